The card game test draws one card and doubles it, then stops. It would still pass if the game refused a second tap, failed to pay or count a second card, or handed back all 50 plays whenever it was reopened. The daily limit depends on that behaviour. It also taps the first card's double without checking that a player can see it.

Please cover two cards drawn in a row without a double, and a game reopened the same day. Also require the first card's double to be visible. Every existing check must stay.

The existing test follows a single play. It expects 50 plays left when the game opens, taps the card once, expects 20 coins and a count of 49, and then takes the double. The header comment gives the rest: the double pays 20 more, and the count must still be 49. So the count is only ever seen going down by one, and only on the activity instance that made the draw.

That leaves two gaps around the daily count. The first is the second tap. If the game left its card unclickable after the first dialog, or drew again without counting, nothing here would notice, because the card is tapped once. The second is reopening. If the activity kept the number of plays in one of its own fields, a player could leave, come back and find 50 plays again. The test never builds the activity a second time, so it says nothing about that.

The third gap is smaller and sits in the double step. The test calls `performClick` on `coin_dlg_tv_double` straight away. `performClick` runs the view's click listener whatever the view's visibility is, so a drawn card with its double hidden would still go through the whole double step and pass. A player would have nothing to tap. An assertion for `View.VISIBLE` just before the click closes this gap.

All the new cases need the same start: a test account with a 20 coin reward for `CARD_EVENT`, the card task tapped in the coin tab, and the game built from the intent that the tap started. Those lines already exist at the top of the present test. I turn them into a `@Before` method and keep `server`, `user`, `game`, `remaining` and `before` as fields. Another option is to build the game from a fresh `Intent` in the new cases, but then they would skip whatever the coin tab puts in the intent. Copying the setup into each case would also work, but the steps would then have to be maintained in three places.

Moving the start into `@Before` means that the check for 50 plays runs ahead of every case. I want that, because expecting 48 or 49 later only means something if the count started at 50. It also makes the setup sensitive to state that leaks between cases. Robolectric gives each test a new application with its own data, so a count in preferences starts afresh. A count in a static field could survive into the next case, and the setup would then fail at 50. I expect the count is stored, but that still has to be checked by running all three cases together.

Waiting for a drawn card needs more care once there are two of them. The present wait only asks whether the latest dialog is a `CoinCardDialog`. After the first card is dismissed, `ShadowDialog.getLatestDialog()` still returns that dismissed dialog, so the same condition would be true at once on the second tap. The credits could then be read before the second draw had been answered. The `drawCard` helper therefore remembers the latest dialog before the tap and waits for a `CoinCardDialog` that is a different object. On the first tap the remembered dialog may be null, and the comparison still works.

Numbers make the second draw concrete. Suppose the account holds 100 coins when `before` is read. After the first card it should hold 120 with 49 plays left, and that is the only state the present test checks for a plain draw. In the new case the first card is dismissed and the card is tapped again, so the account should hold 140 with 48 plays left. If the game ignored the second tap, no new dialog would appear and `waitUntil` would fail after its 600 rounds of 25 ms. If it paid without counting, the count would still show 49 and the last assertion would fail.

No double is taken in that case, so the second 20 can only come from the second draw. I also check that the second dialog shows "20" and offers its double, since a second card should be a full card and not the reduced dialog that follows a double. The existing comment beside the reward says that `before + 40` is the draw plus its double, which is no longer true for every case. I reword it to say that each draw and each double pays 20.

For reopening, the case draws one card, dismisses it, finishes the game and builds a second `CardGameActivity` from `game.getIntent()`. The new instance should read 49. If the count lived in the activity, it would read 50 and the case would fail, whereas the present test would pass with the same fault. Reusing the intent avoids another trip through the coin tab, where a second look at started activities could pick up something unrelated.

Calling `finish()` under a Robolectric controller marks the activity as finishing but does not run its later lifecycle callbacks. The reopened game therefore sees 49 only if the play is recorded when the card is drawn, not when the screen is destroyed. That is the stricter expectation, and I think it is the right one, because a process killed in the background should not give the play back. It is probably how the game already works, but the first run has to confirm it.

I stop short of playing all 50 cards. What the game does at zero, whether a message, a disabled card or something else, is not stated in this test, and I would be guessing at the wording and the behaviour. A test for it should come once that outcome is settled. The change of day is left out for the same reason, since it depends on how the game decides that a new day has begun.

The single-card case keeps its name and its expectations: "20" on the dialog, `before + 20` in the account and 49 on screen. It now draws through `drawCard`, which is at least as strict as the old wait, and it gains the visibility check before the double. The header comment grows to describe the two further cases, so that it still matches what the class covers.

@@ -5,6 +5,9 @@
  * Tapping the dialog's double then opens a video dialog. After its close view is clicked, the
  * server must have paid 20 more, a second CoinCardDialog must show "20" with its double hidden,
  * and the count must still be 49, so the double does not use a play.
+ *
+ * Two more cases start from the same opened game. A second card, drawn without any double, must
+ * pay another 20 and lower the count to 48. A game reopened after one draw must still show 49.
  */
 package com.nordelor.keyboard.netprofit.card;
 
@@ -25,6 +28,7 @@
 import com.lezhuan.luckykeyboard.R;
 import com.nordelor.keyboard.new_store.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardGameTest {
 
-    @Test
-    public void aTappedCardIsDrawnFromTheServerAndShown() throws Exception {
-        LuckyDogServer server = LuckyDogTestAccount.start();
-        // Draws pay 20 through the activity's own event constant, so before + 20 is one draw and
-        // before + 40 is the draw plus its double.
+    private LuckyDogServer server;
+    private String user;
+    private CardGameActivity game;
+    private TextView remaining;
+    private int before;
+
+    @Before
+    public void openTheGameFromTheCoinTab() throws Exception {
+        server = LuckyDogTestAccount.start();
+        // Each draw and each double pays 20 through the activity's own event constant, so
+        // before + 20 is one payout and before + 40 is two.
         server.setEventReward(CardGameActivity.CARD_EVENT, 20);
-        String user = LuckyDogTestAccount.userId(server);
+        user = LuckyDogTestAccount.userId(server);
         Application app = RuntimeEnvironment.getApplication();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -58,24 +68,27 @@
         assertEquals(CardGameActivity.class.getName(), started.getComponent().getClassName());
         // The game is built from the started intent rather than a new one, so whatever
         // MainActivity put in it reaches the activity.
-        CardGameActivity game = Robolectric.buildActivity(CardGameActivity.class, started).setup().get();
-        TextView remaining = game.findViewById(R.id.card_game_remaining);
+        game = Robolectric.buildActivity(CardGameActivity.class, started).setup().get();
+        remaining = game.findViewById(R.id.card_game_remaining);
         // The expected text goes through the same format string with 50, so the check does not
         // depend on the string's wording.
         assertEquals(game.getString(R.string.card_game_remaining, 50), remaining.getText().toString());
         // Read once the game is set up, so only the card draws are counted.
-        int before = server.getCredits(user);
+        before = server.getCredits(user);
+    }
 
-        game.findViewById(R.id.card_game_card).performClick();
+    @Test
+    public void aTappedCardIsDrawnFromTheServerAndShown() throws Exception {
         // The credit check comes after this wait, so it runs once the draw's dialog is up.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CoinCardDialog);
-        assertEquals("20", ((TextView) ShadowDialog.getLatestDialog()
+        Dialog card = drawCard();
+        assertEquals("20", ((TextView) card
                 .findViewById(R.id.coin_dlg_tv_coin_num)).getText().toString());
         assertEquals(before + 20, server.getCredits(user));
         assertEquals(game.getString(R.string.card_game_remaining, 49), remaining.getText().toString());
 
         // double: the reward video plays; closed, it pays the card once more, shown without a double
-        Dialog card = ShadowDialog.getLatestDialog();
+        // performClick works on a hidden view too, so the double must first be seen to be on offer.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.coin_dlg_tv_double).getVisibility());
         card.findViewById(R.id.coin_dlg_tv_double).performClick();
         // The video dialog is told apart from the card dialog by identity and must be showing
         // before its close view is looked up.
@@ -97,6 +110,42 @@
         assertEquals(game.getString(R.string.card_game_remaining, 49), remaining.getText().toString());
     }
 
+    @Test
+    public void aSecondCardIsAnotherDrawAndAnotherPlay() throws Exception {
+        drawCard().dismiss();
+        assertEquals(before + 20, server.getCredits(user));
+
+        // No double was taken, so the second 20 can only come from the second draw.
+        Dialog second = drawCard();
+        assertEquals("20", ((TextView) second.findViewById(R.id.coin_dlg_tv_coin_num)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.coin_dlg_tv_double).getVisibility());
+        assertEquals(before + 40, server.getCredits(user));
+        assertEquals(game.getString(R.string.card_game_remaining, 48), remaining.getText().toString());
+    }
+
+    @Test
+    public void aReopenedGameKeepsTheDaysCount() throws Exception {
+        drawCard().dismiss();
+        game.finish();
+
+        // A new activity instance, so the count cannot come from the first one's fields.
+        CardGameActivity reopened = Robolectric.buildActivity(CardGameActivity.class, game.getIntent()).setup().get();
+        TextView reopenedRemaining = reopened.findViewById(R.id.card_game_remaining);
+        assertEquals(reopened.getString(R.string.card_game_remaining, 49), reopenedRemaining.getText().toString());
+    }
+
+    /**
+     * Taps the card and waits for its dialog. A dismissed dialog stays the latest one until
+     * another is shown, so the dialog from before the tap is ruled out by identity.
+     */
+    private Dialog drawCard() throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        game.findViewById(R.id.card_game_card).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CoinCardDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Up to 600 rounds of main-looper idle and a 25 ms sleep, about 15 seconds, then a final
      * assertion that fails on timeout.
